The country question in the GDPR opt-in flow forgets the chosen country when the activity is recreated, for example after a rotation or after the app is killed in the background and restored. The choice lives only in an instance field, so the rebuilt screen shows an empty cell and treats the question as unanswered even though the user already picked a country. The chosen country should survive recreation. The cell should show it again and the question should count as answered. A remembered value that is no longer in the current country list should be dropped rather than shown.

Today a valid picker position is turned into a country name in onInputPickerItemSelected. That method writes the name into the selection cell's end text, reports it to the listener, stores it in selectedCountry and sets the inherited selectionMade flag. onResume then puts selectedCountry back into the cell whenever it is not empty. That covers the case where only the view is rebuilt and the fragment instance survives, such as returning to this page from the back stack.

The weak spot is the case where the fragment instance itself is recreated. On a configuration change, or when the process is restored after being killed, the framework builds a fresh fragment from its arguments. The arguments hold only the question constant and the country array, so the new instance has a null selectedCountry. The onResume check is skipped and the cell stays blank. selectionMade is probably back to its default as well, unless the base class persists it, and that still has to be checked. The user sees an unanswered question they already answered. The comment in onResume even says the text is kept only in this field, which is exactly the gap.

The natural home for this state is the fragment's own saved-instance bundle. I'll override onSaveInstanceState to write selectedCountry under a private key, and only when it is non-empty. In onCreate, after the countries array has been read back from the arguments, I'll read the saved value and apply it. Doing it in onCreate rather than onCreateView means the field is set before any view exists, so the existing onResume path shows it in the cell with no further change there.

I considered putting the country into the fragment arguments instead, since create already uses them. But arguments describe how the fragment was built, not what the user did. Mutating them after the fact would blur that line. The saved-state bundle is the intended mechanism. The key is local to this fragment's saved state, so no server protocol or stored setting depends on it.

A restored value should not be trusted blindly. The country array comes from the activity's presenter and may differ after recreation. A locale change, for instance, would produce translated names. If the saved name is not in the current countries array, showing it would display a value the picker cannot produce, and reporting it would hand on something the presenter never offered. So I'll add a small helper that returns true only for a non-empty name that equals one of the entries in countries. Only then are selectedCountry and selectionMade set. A mismatch simply leaves the question unanswered, which matches how an invalid picker position is ignored today.

I'm deliberately not calling listener.onCountrySelected again during restore. In onCreate the listener may not be wired up yet, and the activity being recreated probably restores or rebuilds its own answer state. Firing the callback a second time could also double-report the same answer. The restore therefore only affects what this fragment shows and whether it treats the question as answered.

Take an example. Say countries is the array Canada, France, Germany and the user picks position 1. Under the present lines selectedCountry becomes "France" and the cell shows France. After a rotation the new instance has selectedCountry null, and the cell stays empty through onResume. Under the new lines onSaveInstanceState stores "France", and onCreate finds it in the array. selectedCountry becomes "France" and selectionMade becomes true, and onResume writes France into the cell.

In a second example the saved value is "France" but the array after recreation is Kanada, Frankreich, Deutschland. The helper finds no exact match, so nothing is restored. The cell is blank and selectionMade keeps whatever the base gives it. That is the safe outcome.

Other edge cases are simple. If nothing was ever selected, no key is written, getString returns null and the helper rejects it. A null savedInstanceState on first creation skips the whole block. The Continue button's enabled state is untouched. I'll update the onResume comment so it no longer claims the value lives only in the field. I'll also add a word to the header comment so it says the selection survives recreation.

A test should pick a country, recreate the fragment through the saved state and check that the cell shows the same country and that selectionMade is true. A second case recreates it with a different country array and checks that nothing is restored. A third checks that a fresh fragment with no selection writes no key and restores nothing.

@@ -2,7 +2,8 @@
  * Asks for the user's country in the GDPR flow from a list passed in the fragment arguments.
  * Tapping the cell hides the alert box, re-enables Continue and opens a picker. Selections arrive
  * as positions through an Rx stream; each one is checked against the array, shown in the cell,
- * reported to the listener and remembered. Continue disables itself before handing off to the
+ * reported to the listener and remembered, including across recreation of the fragment through its
+ * saved state. Continue disables itself before handing off to the
  * inherited continue handling.
  */
 package com.ixmevel.callevel.gdpr;
@@ -27,6 +28,7 @@
 public class GDPROptInCountryFragment extends GDPROptInFragment {
 
     private static final String TAG = GDPROptInCountryFragment.class.getSimpleName();
+    private static final String KEY_SELECTED_COUNTRY = "_selected_country_";
 
     private String[] countries;
     private String selectedCountry;
@@ -42,6 +44,18 @@
         GDPROptInCountryFragment frag = new GDPROptInCountryFragment();
         frag.setArguments(bundle);
         return frag;
+    }
+
+    private boolean isKnownCountry(String country) {
+        if(TextUtils.isEmpty(country) || countries == null) {
+            return false;
+        }
+        for(String candidate : countries) {
+            if(country.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onInputPickerItemSelected(int position) {
@@ -100,6 +114,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         countries = (String[])getArguments().getSerializable("_countries_");
+
+        // The chosen country would otherwise be lost when the fragment is recreated. A saved value
+        // that is not in the current country list is dropped instead of being shown.
+        if(savedInstanceState != null) {
+            String savedCountry = savedInstanceState.getString(KEY_SELECTED_COUNTRY);
+            if(isKnownCountry(savedCountry)) {
+                selectedCountry = savedCountry;
+                selectionMade = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!TextUtils.isEmpty(selectedCountry)) {
+            outState.putString(KEY_SELECTED_COUNTRY, selectedCountry);
+        }
     }
 
     @Override
@@ -117,8 +149,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restores the chosen country into the cell when the view is recreated, since the text is
-        // kept only in this field.
+        // Restores the chosen country into the cell when the view is recreated, including after the
+        // fragment itself was recreated and read the choice back from its saved state.
         if(!TextUtils.isEmpty(selectedCountry)) {
             binding.gdprSelectionCell.setEndText(selectedCountry);
         }
